Toggling the proxy or network link filter on the network-variable tab rebuilds the table and throws away the user's selection. Links that are still shown come back unselected, and the bind buttons stay as they were before the toggle. Links that remain visible after a filter change should stay selected, and the buttons should match the selection that is left.

Today doFilterChanged only checks that entries has been filled by a linksUpdated event and then calls doUpdateLinks. That method empties nvTableModel with removeAllRows and adds back the cached entries that pass the two check boxes. Nothing remembers which rows were selected. Clearing the model probably clears the table's selection too. Nothing in doFilterChanged touches bindBtn, selBindBtn or svcTypeBtn, so they keep whatever the last controller event set. A user who grouped a set of links with a click, then narrows the view with a filter, loses the group. They also face a Selective Bind button that is still enabled but does nothing, because selectiveBind returns early on an empty selection.

I want the filter toggle to keep what it can. Before the rebuild, doFilterChanged collects the BLinkEntry objects behind the selected rows through nvTableModel.getEntry. After doUpdateLinks, a new helper finds the rows that now hold those entries, replaces the table selection with them, and sets the three buttons the same way Controller.cellReleased does. Comparing by identity is right here. doUpdateLinks adds the same instances from the cached entries array, so no structural equality is needed and two equal-looking links cannot be confused.

I keep this out of doUpdateLinks itself on purpose. updateLinks also goes through doUpdateLinks, and a refresh from netmgmt brings a new table with new objects, so identity would never match there. Preserving the selection across a refresh is a different question. The helper does not widen the kept rows into selector or hub groups again. The kept rows are already a group, or the visible part of one, and re-grouping could reach rows the user never picked. The filter boxes are hidden on the message-tag tab, so this only runs while nvTable is the active table, and setting the nv buttons is correct.

Example: row 0 is A (proxy, selector 1) and row 1 is B (non-proxy, selector 1), and both are selected. The user checks the proxy box. Under the present lines, B ends up alone at row 0, unselected, and selBindBtn and svcTypeBtn stay enabled. Under the new lines, row 0 is selected, those two buttons are enabled as long as netmgmt is enabled, and bindBtn is disabled. If only A had been selected, the new selection is empty, bindBtn follows netMgmt.getEnabled(), and the other two are disabled. That matches backgroundReleased. Passing an empty array to sel.select already happens in cellReleased after a full deselect, so that case is safe.

A test should cover three things. A visible selected entry survives a toggle at its new row index. A hidden one is dropped. The three button states follow the remaining row count. Toggling before the first linksUpdated should still do nothing, because the entries null check stays in front of everything.

@@ -307,9 +307,16 @@
   public void doFilterChanged()
   {
     // entries stays null until the first linksUpdated event, so a filter toggle before then does
-    // nothing.
+    // nothing. Selected links that are still shown after the rebuild stay selected.
     if (entries != null)
+    {
+      int[] rows = nvTable.getSelection().getRows();
+      ArrayList<BLinkEntry> selected = new ArrayList<BLinkEntry>();
+      for (int i=0; i<rows.length; i++)
+        selected.add(nvTableModel.getEntry(rows[i]));
       doUpdateLinks();
+      reselectEntries(selected);
+    }
   }
 
   // On the network-variable tab, all selected rows go out as one job keyed by their selector list.
@@ -438,6 +445,36 @@
       }
     }
     return selectors.toString();
+  }
+
+  // Selects the network-variable rows that hold one of the given entries, compared by identity,
+  // and sets the buttons the way Controller does for the resulting selection.
+  private void reselectEntries(ArrayList<BLinkEntry> selected)
+  {
+    ArrayList<Integer> keep = new ArrayList<Integer>();
+    for (int r=0; r<nvTableModel.getRowCount(); r++)
+    {
+      BLinkEntry e = nvTableModel.getEntry(r);
+      for (int i=0; i<selected.size(); i++)
+      {
+        if (selected.get(i) == e)
+        {
+          keep.add(Integer.valueOf(r));
+          break;
+        }
+      }
+    }
+    int[] newRows = new int[keep.size()];
+    for (int i=0; i<newRows.length; i++)
+      newRows[i] = keep.get(i).intValue();
+    TableSelection sel = nvTable.getSelection();
+    sel.deselectAll();
+    sel.select(newRows);
+
+    boolean btnsEnabled = newRows.length > 0;
+    bindBtn.setEnabled(!btnsEnabled && netMgmt.getEnabled());
+    selBindBtn.setEnabled(btnsEnabled && netMgmt.getEnabled());
+    svcTypeBtn.setEnabled(btnsEnabled && netMgmt.getEnabled());
   }
 
   // Returns true once more than six consecutive non-proxy rows share one selector. selCnt restarts
